A widget that has been disabled without a style keeps everything its last style gave it. The flags stay, and so do selected and highlighted. A detached widget can therefore still report itself selected or highlighted.

It can also keep drawing. If a subclass still says it is active, each draw call queues the owner item's whole area for repaint, even though the widget was taken off it.

After disable, the widget should carry no leftover style state and should add nothing to the repaint region until it is enabled again. Widgets that were never enabled or disabled should behave as they do now.

Today enable and disable do the same two things with opposite values. They set attached, and when a style is passed they run applyStyle. applyStyle copies the owner's offsets and stores css.layout in flags. It then derives selected and highlighted from the low two bits and calls refresh. When disable receives null, only attached changes. Whatever flags, selected and highlighted the last applied style left behind stay exactly as they were.

So a widget that was enabled with a style whose layout has low bits 3 reports selected = true. After disable(null) it is detached but still says selected = true, and flags still holds that layout. Anything reading those fields sees a selected widget that is no longer attached to anything.

The drawing side has a related gap. draw only asks isActive() and then calls drawElement(owner, region). drawElement adds the item's absolute x and y with itemWidth and itemHeight to the region. Nothing in that path looks at whether the widget was disabled.

The base isActive returns false, so the base class itself never queues anything. A subclass that reports itself active, for example one running some timed effect, keeps queuing its former owner's full area on every draw call after disable. That repaints an item the widget no longer belongs to.

For the style state, the fix is to give disable(null) a defined meaning: no style means no style-derived state. flags becomes 0, and selected and highlighted are decoded from that. The existing rule already says low bits 0 give neither selected nor highlighted. So instead of writing the two booleans by hand, I move the bit decoding out of applyStyle into a small private helper. applyStyle and the null branch of disable then both use it. The decoding rule then lives in one place, and the existing comment about the low two bits moves with it unchanged.

I keep the helper private on purpose. Subclasses have no need to call it, and a private name cannot clash with anything a subclass like ContainerWidget might declare.

When disable does receive a style, I leave that path alone. A caller passing a style on disable has chosen what the detached widget should look like. applyStyle still reads the owner offsets, decodes the flags and calls refresh with true, so nothing changes there. The null branch deliberately does not call refresh. Subclasses may override refresh and read the style they are given. ContainerWidget calls refresh with content.style, which suggests its override probably expects a real style, so handing it null would be asking for trouble.

For drawing, the obvious idea is to check attached in draw. I do not want that. attached starts out false, and only enable sets it. Any widget that is placed and drawn without ever going through enable would then stop queuing repaints. That would change behaviour for callers that are doing nothing wrong today.

The thing I actually want to catch is narrower: the widget was disabled and has not been enabled since. So I track exactly that in a separate private flag. disable sets it and enable clears it, and draw skips drawElement while it is set. A widget that never saw either call behaves exactly as before.

I considered having disable call deactivate() so that an active subclass stops by itself. But deactivate is a subclass hook whose overrides may do more than stop an effect. Calling it from disable would be a new side effect that callers could notice. Guarding draw is enough to stop the stray repaints, and whatever state the subclass keeps will be there again when it is enabled.

Here is a worked example. A widget is enabled with a style whose layout is 0x6. Its low bits are 2, so today and afterwards it is highlighted = true, selected = false, flags = 6. Then disable(null) is called. Today the fields stay 6, false and true. Afterwards they are flags = 0, selected = false and highlighted = false.

Suppose that widget's subclass returns true from isActive. Today each draw(t, region) after the disable adds the owner's absolute rectangle with itemWidth and itemHeight. Afterwards it adds nothing. After a later enable(css, mask), draw queues the rectangle again as long as the subclass is still active, and the style state comes from css as before.

The edge cases mostly follow from the null check. disable(css) with a non-null style decodes css.layout exactly as today and keeps the widget out of drawing. enable(null) clears the detached mark but leaves style fields alone, which matches what enable(null) does today. Calling disable twice is harmless, and so is calling enable without a prior disable. The input handlers are untouched: the base versions already return false, and enforcing anything for subclass overrides would need a different dispatch design.

The header comment describes enable, disable and draw, so it needs two additions. One says that disabling without a style clears the flags and both booleans. The other says that draw adds nothing while the widget is detached. The rest of that comment stays true as written.

A test should cover four things. First, enable with a layout of 3, then disable(null), and assert that flags is 0 and both selected and highlighted are false. Second, use a subclass whose isActive returns true: after disable, draw must leave the region empty, and after enable it must queue the owner's area again. Third, a widget that is only placed and never enabled must still queue the area when active. Fourth, disable with a style of layout 0x6 must still produce highlighted = true and selected = false.

@@ -1,9 +1,11 @@
 /*
  * Base for widgets attached to an Item: place stores the owner and size and then calls the
- * subclass layout, while enable and disable set attached and reapply the style. applyStyle copies
- * the owner's offsets, decodes the style's layout flags into selected and highlighted, then calls
- * refresh. Input handlers and isActive return false here, so draw adds nothing to the repaint
- * region unless a subclass reports itself active.
+ * subclass layout, while enable and disable set attached and reapply the style. Disabling without
+ * a style clears the layout flags together with selected and highlighted, so a disabled widget
+ * keeps no state from its last style. applyStyle copies the owner's offsets, decodes the style's
+ * layout flags into selected and highlighted, then calls refresh. Input handlers and isActive
+ * return false here, so draw adds nothing to the repaint region unless a subclass reports itself
+ * active, and never between a disable and the next enable.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,9 @@
   protected boolean highlighted;
   protected transient Item owner;
   protected boolean attached;
+  // Set by disable and cleared by enable. Kept apart from attached because a widget that never
+  // went through enable starts with attached false and must still draw as before.
+  private boolean detached;
 
   protected void place(Item owner, int v, int width, int height)
   {
@@ -36,6 +41,7 @@
   public void enable(Style css, int pseudoClassMask)
   {
     attached = true;
+    detached = false;
 
     if (css != null)
       applyStyle(css);
@@ -44,9 +50,16 @@
   protected void disable(Style css)
   {
     attached = false;
+    detached = true;
 
     if (css != null)
       applyStyle(css);
+    else {
+      // Without a style to apply, drop what the last one set so that a disabled widget does not
+      // still report itself selected or highlighted.
+      flags = 0;
+      decodeLayout(flags);
+    }
   }
 
   protected void applyStyle(Style css)
@@ -57,25 +70,29 @@
     }
 
     flags = css.layout;
+    decodeLayout(flags);
 
+    // Passing true tells refresh that the owner offsets were just read, so it does not read them
+    // again.
+    refresh(css, true);
+  }
+
+  private void decodeLayout(int layout)
+  {
     // Only the low two bits count: 3 gives selected, 2 gives highlighted, and 0 or 1 gives
     // neither; for example, 0x6 has low bits 2, so it is highlighted.
-    if ((flags & 0x3) == 3) {
+    if ((layout & 0x3) == 3) {
       selected = true;
       highlighted = false;
     } else {
       selected = false;
 
-      if ((flags & 0x2) == 2)
+      if ((layout & 0x2) == 2)
         highlighted = true;
       else {
         highlighted = false;
       }
     }
-
-    // Passing true tells refresh that the owner offsets were just read, so it does not read them
-    // again.
-    refresh(css, true);
   }
 
   protected void refresh(Style css, boolean ownerUpdated) {
@@ -86,7 +103,9 @@
   }
 
   public void draw(long currentTime, RepaintRegion region) {
-    if (isActive())
+    // A disabled widget no longer belongs on its owner's area, so it queues nothing even if a
+    // subclass still reports itself active.
+    if ((!detached) && isActive())
       drawElement(owner, region);
   }
 
